Every branch of doSwitch repeats the same null check, instanceof test, cast and case call. Adding a diagram kind means copying that pattern again and risking a mismatched type and cast. The dispatch should state each kind once, with unchanged results and order.

Today doSwitch is a chain of eight nearly identical blocks. Each one tests whether an earlier case has already answered (result == null, except for the first block), tests the diagram against one host type, casts it to that same type and calls the matching case method. The only things that differ per block are the type and the case method. The type is written twice per block, once in the instanceof and once in the cast. A new kind therefore needs three lines copied and three names kept in step, and a slip between the instanceof type and the cast type would only show up at run time.

I want one private generic helper to hold the shared rule. It takes the current result, the diagram, the kind's Class object and a Function for the case method. It applies the handler only when the result is still null and the kind's isInstance accepts the diagram. After that, doSwitch becomes one line per kind, in the same order. I pass method references such as this::caseParametricDiagram, so overriding in anonymous subclasses still works: the reference dispatches virtually, and a subclass's override is called just as before. I prefer this to early returns because early returns would still repeat the type in instanceof and cast. The shared null check would also only move around. The helper needs an import of java.util.function.Function.

Behaviour must not change. Class.isInstance(null) is false, so a null diagram still falls through every kind and yields null. Both comments inside doSwitch stay accurate. Use case diagrams are still checked against UMLUseCaseDiagram, and a null or unknown diagram still gives null. A test should pin down the order and the fall-through. It should cover a diagram matching several kinds where the first case returns null, and a null diagram.

Take a SysMLBlockDefinitionDiagram that is none of the earlier kinds, with caseBlockDefinitionDiagram overridden to return "bdd". Today the first three tests fail, the fourth block returns "bdd", and every later block is skipped because result is non-null. With the helper, the first three calls return their null input unchanged, the fourth calls the handler and gets "bdd", and the later calls pass "bdd" through untouched. With a null diagram, both versions return null.

@@ -4,6 +4,8 @@
  * result.
  */
 package app.sysml.convert;
+
+import java.util.function.Function;
 
 import net.astah.jmodel.UMLDiagram;
 import net.astah.jmodel.UMLUseCaseDiagram;
@@ -27,36 +29,27 @@
 	 * activity, then sequence.
 	 */
 	public T doSwitch(UMLDiagram diagram) {
-		T result = null;
-		if (diagram instanceof SysMLParametricDiagram) {
-			result = caseParametricDiagram((SysMLParametricDiagram) diagram);
-		}
-		if (result == null && diagram instanceof SysMLInternalBlockDiagram) {
-			result = caseInternalBlockDiagram((SysMLInternalBlockDiagram) diagram);
-		}
-		if (result == null && diagram instanceof SysMLRequirementDiagram) {
-			result = caseRequirementDiagram((SysMLRequirementDiagram) diagram);
-		}
-		if (result == null && diagram instanceof SysMLBlockDefinitionDiagram) {
-			result = caseBlockDefinitionDiagram((SysMLBlockDefinitionDiagram) diagram);
-		}
+		T result = tryCase(null, diagram, SysMLParametricDiagram.class, this::caseParametricDiagram);
+		result = tryCase(result, diagram, SysMLInternalBlockDiagram.class, this::caseInternalBlockDiagram);
+		result = tryCase(result, diagram, SysMLRequirementDiagram.class, this::caseRequirementDiagram);
+		result = tryCase(result, diagram, SysMLBlockDefinitionDiagram.class, this::caseBlockDefinitionDiagram);
 		// Use case diagrams are the only kind tested against a UML diagram type rather than a
 		// SysML one.
-		if (result == null && diagram instanceof UMLUseCaseDiagram) {
-			result = caseUseCaseDiagram((UMLUseCaseDiagram) diagram);
-		}
-		if (result == null && diagram instanceof SysMLStateMachineDiagram) {
-			result = caseStateMachineDiagram((SysMLStateMachineDiagram) diagram);
-		}
-		if (result == null && diagram instanceof SysMLActivityDiagram) {
-			result = caseActivityDiagram((SysMLActivityDiagram) diagram);
-		}
-		if (result == null && diagram instanceof SysMLSequenceDiagram) {
-			result = caseSequenceDiagram((SysMLSequenceDiagram) diagram);
-		}
+		result = tryCase(result, diagram, UMLUseCaseDiagram.class, this::caseUseCaseDiagram);
+		result = tryCase(result, diagram, SysMLStateMachineDiagram.class, this::caseStateMachineDiagram);
+		result = tryCase(result, diagram, SysMLActivityDiagram.class, this::caseActivityDiagram);
+		result = tryCase(result, diagram, SysMLSequenceDiagram.class, this::caseSequenceDiagram);
 		// A null diagram fails every instanceof test and so yields null, as does a diagram of none
 		// of these kinds.
 		return result;
+	}
+
+	/**
+	 * Calls the handler only when no earlier case has answered and the diagram is of the given
+	 * kind; otherwise hands back the result unchanged.
+	 */
+	private <D> T tryCase(T result, UMLDiagram diagram, Class<D> kind, Function<D, T> handler) {
+		return result == null && kind.isInstance(diagram) ? handler.apply(kind.cast(diagram)) : result;
 	}
 
 	/**
